The grid size dropdown opens with all its sizes, 3 to 7, looking as the layout draws them. Nothing tells the player which size the board is using now, so they have to remember it or count cells before choosing.

Let the screen that opens the dropdown say which size is in use, and have that row stand out, also to accessibility services. Each opening should reflect only the size given for it, with no leftover highlight. A value outside 3 to 7 highlights nothing, and opening without a size must look and behave exactly as today.

Today `showPop()` takes no argument and goes straight to `showAsDropDown`, placing the list under `anchor`. The class holds the listener, the anchor, the context and the inflated `outerView`, and none of these says which grid size is in play. The rows are looked up in `initViews` as local variables, so once that method returns no field in the class refers to a row, and it would have to be looked up again through `outerView` to change how it looks. That is the whole cause of the gap: the list has no input for the current size and no handle on its rows.

The size in use has to come from the caller. I could have the window remember the last size tapped, which would need no new argument, but that is a guess about the board. Before the first tap it would know nothing, and if the board changes size by some other route, the mark would be wrong. The activity that opens this window probably knows the real size, so asking for it at opening time is both simpler and more reliable.

That points to an overload of `showPop` that takes the current size. The activity keeps one instance in a field and calls `showPop()` with no argument, so that form has to stay. I make it delegate with `NO_SIZE`, which is -1 and matches no row. Passing the size at each opening also suits an instance that is opened many times better than a constructor argument would, since the size may differ from one opening to the next.

For the rows, I keep the five views in an array at the end of the lookups, in the order 3, 4, 5, 6, 7. The size for index `i` is then `FIRST_SIZE+i`, with `FIRST_SIZE` equal to 3. The local variables stay, because the click listeners are attached through them right below, and I have no reason to disturb those.

For the look, a highlight colour or background would need a resource that I would have to invent or check for. Bold text needs nothing beyond `Typeface`, and it works whatever colours the layout uses. I also call `setSelected(true)` on the row, which lets accessibility services announce it as selected and lets any state list in the layout respond. If the layout already draws the rows in bold, the weight alone would not set one apart; that still has to be checked on a device.

Undoing the mark needs care. Calling `setTypeface` with a view's present typeface and the normal style does not strip the weight from a typeface that is already bold. So I record each row's typeface once in `initViews`, before anything is marked, and always derive the marked or plain look from that recorded value. A row that loses its mark gets back the typeface it had at inflation, and marking the same row repeatedly never builds on an already altered typeface.

The marking loop skips any row whose selected flag already matches what is wanted. This matters most for the form without an argument: a fresh row is not selected and `NO_SIZE` wants none selected, so no row is touched and the list looks as it does now. It also means that reopening with an unchanged size does no text work at all.

Take an opening while the board is at 5. Under the present lines there is no way to pass the 5, and all five rows open alike. Under the new ones, index 2 gives 3+2, which equals 5, so that row becomes bold and selected while the other four are skipped. If the next opening passes 6, the row at index 2 goes back to its recorded typeface and index 3 takes the mark. If `showPop()` follows instead, the 5 is cleared and nothing is marked, so no stale highlight survives.

Values outside the range need no separate check. A 2 or an 8 equals none of the sums 3 to 7, so it behaves like -1 and clears any earlier mark. I prefer that to throwing, because a board of an unlisted size can still use the list to move to a listed one. The marked row stays as tappable as the rest, since marking sets only the selected flag and the typeface. The mark is applied before `showAsDropDown`, so the window is measured with the bold text already in place.

A test should open the list with 5 and check that only that row is selected, then open it with 6 and check that the mark moves and the earlier row has its first typeface again. It should also cover 2, 8 and the form without an argument after a marked opening, all ending with no row selected. The activity will show no highlight until it passes its size, so that call is the natural follow-up.

@@ -3,11 +3,13 @@
  * then reports its size to the PopWindowOnClickListener. Every dismissal, whether from an item or
  * an outside touch, first reports -1, so the listener sees -1 and then the size. The dismiss
  * handler also sets the host window's alpha to 1, which requires the context to be an Activity.
+ * When opened with the size in use, the list shows that size's row in bold and selected.
  */
 package com.lz.lib.szzh.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
     private View anchor;
     private Context mContext;
     private View outerView;
+    // Stands for "no current size"; it matches no row.
+    private static final int NO_SIZE=-1;
+    // Size of the first entry in mSizeViews; each following entry is one larger.
+    private static final int FIRST_SIZE=3;
+    private TextView[] mSizeViews;
+    // Typefaces the rows have after inflation, so that a marked row can get its own back.
+    private Typeface[] mRowTypefaces;
+
     public SelectSzzhGridsPop(final Context context, View anchor, PopWindowOnClickListener listener) {
         mContext=context;
         this.anchor=anchor;
@@ -56,6 +66,12 @@
         TextView tv5=outerView.findViewById(R.id.tv_5);
         TextView tv6=outerView.findViewById(R.id.tv_6);
         TextView tv7=outerView.findViewById(R.id.tv_7);
+
+        mSizeViews=new TextView[]{tv3,tv4,tv5,tv6,tv7};
+        mRowTypefaces=new Typeface[mSizeViews.length];
+        for(int i=0;i<mSizeViews.length;i++){
+            mRowTypefaces[i]=mSizeViews[i].getTypeface();
+        }
 
         tv3.setOnClickListener(v->{
             // Dismissing before reporting means the -1 callback runs ahead of this size.
@@ -93,7 +109,37 @@
         });
     }
 
+    /**
+     * Marks the row of the given size and clears the mark from every other row.
+     */
+    private void markCurrentSize(int currentSize) {
+        for(int i=0;i<mSizeViews.length;i++){
+            TextView row=mSizeViews[i];
+            boolean current=currentSize==FIRST_SIZE+i;
+            // Rows already in the wanted state are left alone, so a list that is never marked
+            // keeps the look its layout gives it.
+            if(row.isSelected()==current){
+                continue;
+            }
+            row.setSelected(current);
+            row.setTypeface(mRowTypefaces[i],current?Typeface.BOLD:Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Opens the list with no row marked.
+     */
     public void showPop() {
+        showPop(NO_SIZE);
+    }
+
+    /**
+     * Opens the list with the row of the size in use marked.
+     *
+     * @param currentSize size in use, 3 to 7; any other value marks no row
+     */
+    public void showPop(int currentSize) {
+        markCurrentSize(currentSize);
         // Opens below the anchor with left edges aligned, lowered by 9 units as converted by
         // ScreenUtils for the screen.
         showAsDropDown(anchor,0, ScreenUtils.getFitScreenSizeDp2Px(mContext,9));
